On the settings screen, the blue outline of the text card and the background card does not follow the card's rounded corners: white fill pokes out past the line at each corner. The outline should sit exactly on the card's edge, so both cards look clean.

Both cards get their blue outline from a border call in the modifier chain, drawn with its own RoundedCornerShape(20.dp), while the Card is given shape = RoundedCornerShape(15.dp). The white container and the 2dp elevation shadow follow the card's shape, so two different curves are drawn over the same rectangle. The comment above the background card even records the two radii, but nothing there suggests the mismatch is useful.

The sizes show the effect. A corner of radius r cuts the diagonal at about 0.41 times r from the square corner. Today the outline passes at about 8.3dp and the white fill reaches out to about 6.2dp, so roughly 2dp of white lies outside the line at every corner. On the straight edges, past the first 20dp from a corner, the two agree, which makes the fault easy to miss. With one shape for both, fill and line meet at about 6.2dp and nothing sticks out.

I could just change 20 to 15 in the two border calls, but that leaves two radii per card that must be kept equal by hand, which is how they can drift again. Card takes a border argument and draws it along its own shape, so passing a BorderStroke of the same 1dp width and the same colour leaves a single radius to maintain. I keep 15dp rather than 20dp, because it already governs the fill and the shadow; only the outline moves.

The horizontal 20dp padding stays on the modifier, outside the card, so the outline still traces the card inside that inset, and the card's size does not change. The comment about the differing radii becomes false and has to be rewritten. Both cards need the same treatment, or they stop matching each other. A screenshot check of each card on a dark backdrop should pin down that no white pixel lies outside the blue line at any corner.

@@ -72,16 +72,17 @@
     viewModel: SettingsViewModel
 ) {
     Spacer(modifier = Modifier.height(20.dp))
-    // The border comes after the horizontal padding, so it traces the card inside the 20dp inset.
-    // The border uses a 20dp corner radius while the card's shape uses 15dp.
+    // The horizontal padding lies outside the card, so the border traces the card inside the 20dp
+    // inset. The border is handed to Card instead of the modifier, so it follows the card's own
+    // shape and the white fill never shows outside the line at the corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .border(1.dp, Color(0xFF6D78F5), RoundedCornerShape(20.dp)),
+            .padding(horizontal = 20.dp),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = BorderStroke(1.dp, Color(0xFF6D78F5))
     ) {
         Column {
             // Box draws its children in order, so the title Text is painted on top of the 76dp
@@ -383,14 +384,16 @@
 @Composable
 fun TextSettings(uiState: UiState, viewModel: SettingsViewModel) {
     val context = LocalContext.current
+    // As in the background card, Card draws the border itself, so line and fill share one corner
+    // radius.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .border(1.dp, Color(0xFF6D78F5), RoundedCornerShape(20.dp)),
+            .padding(horizontal = 20.dp),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = BorderStroke(1.dp, Color(0xFF6D78F5))
     ) {
         Column {
             Box(
